The console registers its handle converter only for a fixed list of handle types compiled into the request listener. An extension that defines its own handle type has no supported way to get the same conversion. Its string-form handles coming in from requests are then not turned into handle objects when form beans are populated or when HandleUtils converts values. Extensions need to register additional handle types at run time, through a call named registerHandleType. They also need a way to ask whether a type already has the console's handle conversion.

Today the listener's static initializer registers three kinds of converters with ConvertUtils. There is a StringArrayConverter for String[] and a PropertiesConverter for Properties. Then a loop over HANDLE_TYPES registers a fresh HandleConverter for each listed class. That array is private and final. The only way to give a handle type the console's conversion is to add it to this array and rebuild. The class comment and the comment on the static block both describe the converter set as closed.

The gap shows up as soon as something outside the console defines its own handle class. Say an extension has a FooHandle implementing Handle. A form bean with a FooHandle property receives the handle's string form from the request. ConvertUtils has no converter registered for FooHandle, so the string is probably not turned into a handle at all. The listed types like JMXHandle work only because they sit in the array. The extension could call ConvertUtils.register itself with a HandleConverter. That duplicates the console's policy, bypasses any validation, and leaves the console with no knowledge of which types it treats as handles.

I want a small public entry point on this class, since this class already owns the handle registrations. registerHandleType(Class) checks that the argument is non-null and assignable to Handle. If not, it throws IllegalArgumentException with the text "Not a handle type: " followed by the argument. Then it registers a HandleConverter for it. It returns a boolean: true if the type was newly registered, false if it already had the converter. A companion isHandleType(Class) answers whether the console's handle conversion is registered for a type. It covers both the built-in types and those added later, and null simply gives false.

To support both methods I keep a static Set of registered handle types. I use a plain HashSet with raw types, matching the raw Class[] style of the file. I declare it right after HANDLE_TYPES. Field initializers and static blocks run in textual order, so the set exists before the static block uses it. The actual registration moves into a private registerConverter(Class). It adds the type to the set and, only if the add succeeded, calls ConvertUtils.register. Both steps happen inside a block synchronized on the set. Extensions may register from their own initialization threads while requests are being served. Without the lock, two callers could both see a type as new, or a reader could query the set during a resize.

The static block's loop now calls registerConverter instead of registering directly. I deliberately do not route the built-in types through the public method's Handle check. The array holds Handle itself, HandleImpl and many other classes. Their relationship to Handle is probably what the names suggest, but it would still have to be checked for each one. A failed check inside a static initializer would break class loading of the listener entirely. The built-in list keeps its current behaviour: one HandleConverter per listed class, registered in the same order. The only difference is that each class is also recorded in the set.

I considered a system property or a servlet context parameter listing extra handle class names, loaded with Class.forName. That would be a new setting that deployments would start to depend on, and it would raise class loader questions for extension classes. A direct call keeps the feature small, and the extension already holds the Class object. I also considered exposing HANDLE_TYPES or making it mutable. An array cannot grow, and handing out the array would let callers replace entries without any converter being registered.

Edge cases follow from the code. Passing a built-in type such as JMXHandle.class returns false and registers nothing new, because the set already holds it from the static block. Passing FooHandle.class the first time returns true, and a HandleConverter is registered. A second call returns false. Passing String.class throws IllegalArgumentException with "Not a handle type: class java.lang.String". Passing null throws with "Not a handle type: null". isHandleType(JMXHandle.class) is true from the moment the class is initialized. isHandleType(FooHandle.class) is false until it is registered. Registration stays global to ConvertUtils, as it is today, so a registered type affects every later conversion for that class.

Two comments must change with this. The class comment should say that further handle types can be added at run time. The static block comment currently implies the listed types are the only ones. Neither requestInitialized nor requestDestroyed changes. The port, host and scheme caching is untouched. The String[] and Properties registrations also stay exactly as they are, and every existing caller keeps its current behaviour.

A test should pin down several things. Every entry of HANDLE_TYPES reports true from isHandleType. Registering a built-in type returns false. A new Handle subtype returns true once and false afterwards, and ConvertUtils.lookup then yields a HandleConverter for it. Non-handle classes and null are rejected with IllegalArgumentException, and rejected types are not added to the set. A concurrent test can register the same new type from several threads and assert that exactly one call returns true.

@@ -4,7 +4,9 @@
 import com.bea.console.internal.PropertiesConverter;
 import com.bea.console.internal.StringArrayConverter;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletRequestEvent;
 import javax.servlet.ServletRequestListener;
@@ -14,7 +16,9 @@
 /**
  * <code>ConsoleRequestListener</code> is a ServletRequestListener that ensures that the scheme,
  * local host address and port are cached in the current context. Loading it registers the
- * console's converters for request values (handles, String arrays, Properties).
+ * console's converters for request values (handles, String arrays, Properties). Handle types
+ * beyond the console's own can be given the same conversion at run time with
+ * {@link #registerHandleType(Class)}.
  */
 public class ConsoleRequestListener implements ServletRequestListener {
 
@@ -58,17 +62,24 @@
     WebServicePolicyDescriptorHandle.class
   };
 
+  /**
+   * The handle types that have the console's HandleConverter registered: the built-in ones from
+   * HANDLE_TYPES as well as those added through registerHandleType.
+   */
+  private static final Set REGISTERED_HANDLE_TYPES = new HashSet();
+
 
   /*
    * Request values reach form beans and MBeans as strings: a handle in its string form, a String
    * array or Properties as text. The console's converters turn them into these types, for the
-   * form population and for HandleUtils.
+   * form population and for HandleUtils. Further handle types can be added later through
+   * registerHandleType.
    */
   static {
     ConvertUtils.register(new StringArrayConverter(), String[].class);
     ConvertUtils.register(new PropertiesConverter(), Properties.class);
     for (int i = 0; i < HANDLE_TYPES.length; i++) {
-      ConvertUtils.register(new HandleConverter(), HANDLE_TYPES[i]);
+      registerConverter(HANDLE_TYPES[i]);
     }
   }
 
@@ -84,4 +95,38 @@
     MBeanUtils.cacheHost(event.getServletRequest().getLocalAddr());
     MBeanUtils.cacheScheme(event.getServletRequest().getScheme());
   }
+
+  /**
+   * Registers the console's HandleConverter for a handle type that is not among the built-in
+   * ones, so that request values of that type are converted like the console's own handles.
+   *
+   * @param type a class assignable to Handle
+   * @return true if the type was newly registered, false if it was already registered
+   * @throws IllegalArgumentException if type is null or not assignable to Handle
+   */
+  public static boolean registerHandleType (Class type) {
+    if (type == null || !Handle.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("Not a handle type: " + type);
+    }
+    return registerConverter(type);
+  }
+
+  /**
+   * Tells whether the console's HandleConverter is registered for the given type.
+   */
+  public static boolean isHandleType (Class type) {
+    synchronized (REGISTERED_HANDLE_TYPES) {
+      return REGISTERED_HANDLE_TYPES.contains(type);
+    }
+  }
+
+  private static boolean registerConverter (Class type) {
+    synchronized (REGISTERED_HANDLE_TYPES) {
+      if (!REGISTERED_HANDLE_TYPES.add(type)) {
+        return false;
+      }
+      ConvertUtils.register(new HandleConverter(), type);
+      return true;
+    }
+  }
 }
